On the portfolio edit screen, pressing the system back key during delete mode closes the whole screen instead of ending that mode. Leaving delete mode with "完成" also keeps the checkmarks, so a later visit to the mode starts with old items still marked for deletion. Back should first leave delete mode, and leaving it either way should discard the selection, including the select-all state.

The screen has a delete mode, but the only state that setDeleteMode manages is the button text, the visibility of bottom_tools_layout and the adapter's own flag. When isDelete is false, it sets right_tv to "更多", hides the tools and redraws. Nothing there touches the selected flag on the items or selectAllmode, so the marks outlive the mode that gave them meaning. The activity also does not override onBackPressed, so the back key gets the inherited behaviour, which is normally to finish the activity, whatever mode the screen is in.

I want the clearing to sit in the else branch of setDeleteMode, because both ways out of the mode then go through it. If I cleared the marks only in the back handler, a user who taps "完成" would still keep them. Clearing before adapter.notifyDataSetChanged() also matters, since that existing call then redraws the rows without their marks and no second refresh is needed. For the select-all side I reuse setDeleteAllMode(false), which resets the flag and the icon together.

The back handler has to know whether delete mode is on. I read it from right_tv, because setDeleteMode writes "完成" there when the mode starts and "更多" when it ends. The visibility of bottom_tools_layout would be another candidate, but its value before the first call depends on the layout, which would have to be checked. A separate boolean would be a second copy of the same state. When the text is anything other than "完成", the handler calls super.onBackPressed(), so a screen that never entered delete mode closes as it does today. That covers the normal start from CustomQuotesFragment, which opens the activity with null as its last argument.

Take two items, A and B, with A marked in delete mode. Under the present lines, "完成" hides the tools but leaves A.selected true, so on the next entry A is probably still shown as marked, and one tap on delete would include it. With the new lines A.selected becomes false and selectAllmode is false. If back is pressed instead, today's code leaves the screen; the new code keeps it open with "更多" on the button, and a second press closes it. If both items were marked through select-all, both flags and the select-all icon are reset in the same way.

The list may be absent after a failed load, depending on how the adapter stores a null list, so clearSelection uses a safe call on mData; leaving the mode must not start to crash in that case. It still has to be checked whether adapter.setDeleteMode does some clearing of its own, though repeating it would be harmless. A test should enter the mode, mark an item, press back, and assert that the activity is not finishing, that the item is unmarked and that selectAllmode is false. It should then press back again and expect the activity to finish, and repeat the unmarking check for "完成".

@@ -165,6 +165,9 @@
         } else {
             right_tv.text = "更多"
             bottom_tools_layout.visibility = View.GONE
+            // A selection lasts only as long as the delete mode it was made in. The refresh below
+            // redraws the rows without their marks.
+            clearSelection()
         }
         adapter.setDeleteMode(isDelete)
         adapter.notifyDataSetChanged()
@@ -183,6 +186,30 @@
         }
     }
 
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // setDeleteMode shows "完成" on the button only while delete mode is on.
+        if ("完成" == right_tv.text) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Unmarks every item and turns the select-all state off with them. It does not refresh the
+     * list; the caller does that.
+     */
+    private fun clearSelection() {
+        // The list may be missing after a failed load, and leaving delete mode must still work.
+        adapter.mData?.forEach { coinEntity ->
+            coinEntity.selected = false
+        }
+        setDeleteAllMode(false)
+    }
+
     fun uploadSort(){
         val portfolios: MutableList<PortfolioSortApi.PortfolioOrder> = arrayListOf()
 
